The save test waits for the output screen by sleeping in a loop, but it never lets the main looper run. Anything the save hands back to the main thread therefore never runs while the test waits. If the screen does not start, the test ends with a NullPointerException instead of a clear failure. It also reads the saved file before the save is known to be done, and never closes the stream. The camera check has the same blind spot. Both should wait properly and fail with a clear message.

The save test clicks btnSave and then reads EffectDrawables.getInstance().currentFile at once. It decodes the file and compares its centre pixel with the painted bitmap's. Only after that does it look for the output screen, with up to 100 rounds of Thread.sleep(10) followed by getNextStartedActivity. When the loop gives up, next is still null and next.getComponent() throws a NullPointerException. That tells the reader nothing about what went wrong.

The deeper problem is the loop itself. The picked-picture test idles the main looper by hand after clicking a dialog button, so the suite probably runs with Robolectric's paused looper. Under that mode, work posted to the main looper does not run until the test idles it, and the fake clock does not move while the thread sleeps.

Consider a save that writes the file on a worker thread and then posts the start of ActivityOutput back through a Handler. Under the present lines the post sits in the queue for all 100 rounds. getNextStartedActivity returns null each time, and after about a second of real sleep the test fails with the NullPointerException. A save that starts the screen with a short postDelayed fails the same way, because the fake clock never reaches the due time.

The file read has a related race. If writing is not finished when the test reads currentFile, the file may be null, missing or only partly written. For a partly written file decodeStream then returns null, and getPixel throws another NullPointerException rather than an assertion failure. The FileInputStream is also never closed.

I want one waiting routine that lets both kinds of deferred work run. It first idles the main looper once, so anything already posted runs before the first look. Then each round sleeps 10 ms of real time for background threads, and calls idleFor(10, TimeUnit.MILLISECONDS) on the main looper. That advances the fake clock and runs whatever has become due. The bounds stay the same: 100 rounds of 10 ms. After the loop, assertNotNull with the message "no activity was started" turns a timeout into a clear failure.

For the first example above, the posted start runs during the first idle after the worker has posted it, and is found in that round. The delayed start is found in the first round whose idleFor reaches its due time.

I am keeping this as a private helper beside touch and stroke rather than copying the loop into each test. The camera check needs the same treatment. After onRequestPermissionsResult(788, ...), the capture intent is read with a bare getNextStartedActivity. If the activity posts that start, the check gets null and fails with a NullPointerException on getAction. Because the helper sleeps, it declares InterruptedException. The picked-picture test therefore gains a throws Exception clause, like the save test already has.

I thought about using the helper in start() as well. start() is called by every test, so every test would need a throws clause. The entry from the main screen is not what these tests are about, so I leave start() alone.

In the save test the order changes. The centre pixel is now captured before btnSave is clicked, in case saving hands on or recycles the drawing bitmap. The test then waits for the output screen and asserts that it is ActivityOutput and that the splash screen is finishing. Only then does it read the file. The output screen probably starts once saving is over, so by that point the file should be complete.

The read itself is sharpened. currentFile must be non-null and must exist. The stream is opened in a try-with-resources block, so it is closed. The decoded bitmap must be non-null before its pixel at (50, 50) is compared with the captured one. No existing check is dropped: the class-name assertion, the isFinishing assertion, the pixel comparison and the closing assertNull on the dialog all stay. The old polling comment moves into the helper, and the comment above the pixel comparison still holds.

Two imports are needed: the static assertNotNull from JUnit and java.util.concurrent.TimeUnit for idleFor. Nothing outside this test class is affected. A good test of the change is that a start posted through the main looper is found by the helper within its bounds, and that a missing start ends with the "no activity was started" message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.collage.ui.EffectDrawables;
 
@@ -81,6 +83,21 @@
         touch(splash, MotionEvent.ACTION_UP, 40);
     }
 
+    // Waits for the next activity the given one starts. Work posted to the main looper runs only
+    // when the looper is idled, and background work needs real time, so each of up to 100 rounds
+    // sleeps 10 ms and then idles the looper for 10 ms before looking again.
+    private Intent nextStarted(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     private int centre(Bird_ActivityColorSplash splash) {
         // Pixel (50, 50) is the picture's centre, which a stroke from the frame's middle covers,
         // while the corner (2, 2) stays untouched.
@@ -131,7 +148,7 @@
     }
 
     @Test
-    public void pickedPictureReplacesTheCurrentOneAndCameraAsksFirst() {
+    public void pickedPictureReplacesTheCurrentOneAndCameraAsksFirst() throws Exception {
         Bird_ActivityColorSplash splash = start();
         splash.findViewById(R.id.btnNewImage).performClick();
         // The neutral button leads to a gallery pick; idling lets its click run before the pick is
@@ -149,25 +166,29 @@
         // The int array holds three zeros, and PERMISSION_GRANTED is 0, so every permission reads
         // as granted and the camera capture starts.
         splash.onRequestPermissionsResult(788, new String[3], new int[3]);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(splash).getAction());
     }
 
     @Test
     public void actionSavesTheResultAndOpensTheOutputScreen() throws Exception {
         Bird_ActivityColorSplash splash = start();
         stroke(splash);
+        // Kept from before the save, in case saving hands the bitmap on or recycles it.
+        int painted = centre(splash);
         splash.findViewById(R.id.btnSave).performClick();
-        File file = EffectDrawables.getInstance().currentFile;
-        // The saved file's centre pixel matches the painted bitmap's.
-        assertEquals(centre(splash), BitmapFactory.decodeStream(new FileInputStream(file)).getPixel(50, 50));
-        Intent next = null;
-        // The output screen starts later, so poll up to 100 times at 10 ms.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The output screen starts once saving is over, so the file is read only after it has.
+        Intent next = nextStarted(splash);
         assertEquals(ActivityOutput.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        File file = EffectDrawables.getInstance().currentFile;
+        assertNotNull("no file was saved", file);
+        assertTrue(file.exists());
+        // The saved file's centre pixel matches the painted bitmap's.
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved file is not a picture", saved);
+            assertEquals(painted, saved.getPixel(50, 50));
+        }
         // Once saving, no new picture is offered
         splash.findViewById(R.id.btnNewImage).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
